The hint on the card PIN screen shows "info PIN" and "ubah PIN" in their own colours, so they look like links to the two actions it describes. Tapping them does nothing, and the user has to find the matching button instead. Make both phrases tappable: "info PIN" should do what the request button does, and "ubah PIN" what the change button does. They should keep their colours and be underlined so that it is clear they can be tapped. The wording of the hint and the behaviour of the two buttons must stay as they are.

The screen builds its hint as an HTML string, renders it with `Html.fromHtml` and assigns the result to the `pinInfoText` view. Two phrases, "info PIN" and "ubah PIN", are wrapped in `span` tags with their own colours, and each names one of the two things the screen can do. The rendered text carries nothing clickable, and the view gets no movement method, so a tap on either phrase has no effect. Only the two buttons respond, because they are the only views that receive a click listener here. A coloured phrase inside an instruction reads as a link, so the screen suggests something that it does not deliver.

The TextView needs two things: a `ClickableSpan` over each phrase, and `LinkMovementMethod` to pass touches to those spans. The remaining question is how to find where each phrase starts and ends in the rendered text. Searching for the phrase is tempting, but the Indonesian wording makes it a trap. The hint also contains "mengubah PIN", and that word ends in the same letters as the link phrase. An `indexOf("ubah PIN")` would therefore match inside "mengubah PIN" on the second line and put the link on the wrong words.

I prefer to mark the phrases in the HTML itself. If I wrap each coloured `span` in an anchor, `Html.fromHtml` produces a `URLSpan` with exactly the right range, and the wording can change later without breaking the links. The `href` then only has to say which action is meant, so a short private constant per action is enough. These values are not real addresses, and a plain `URLSpan` would try to open them as such. For that reason `createHint` replaces every `URLSpan` with a span of our own before the text reaches the view.

For the tap itself, I let the link call `performClick` on the matching button instead of starting the screen directly. The header comment says that one button starts the PIN request screen with a request code, and the other opens the change-PIN screen with the whole `TorsaVel`. Going through the buttons means that the links use the same `onClick` listener, so the intents and the request code cannot drift apart. It also leaves `onClick` alone. A second copy of those start calls in the span would work today, but it would have to be kept in step by hand.

The appearance needs some care. The default `updateDrawState` of `ClickableSpan` sets the theme's link colour as well as an underline, and that can override the red and green chosen in the markup. `HintLink` therefore overrides the method and sets only the underline, so the colour still comes from the `span` tag. Older Android versions ignore the `style` attribute in `Html.fromHtml`, so the phrases have no colour of their own there. The underline still marks them as links on those versions, which is a small gain over the present hint.

Take a tap on "info PIN" as an example. The rendered text starts with "Gunakan info PIN untuk", so the phrase occupies positions 8 to 16, with the end exclusive. Under the present lines there is only styling in that range, and the tap goes nowhere. Under the new lines the anchor there has the url `request`, so `createHint` places a `HintLink` holding `ViewIds.buttonRequestPin` over the same range. The tap then clicks the request button.

Now take "ubah PIN" on the last line. Its anchor has the url `change`, so its `HintLink` holds `ViewIds.buttonChangePin` and a tap clicks the change button. The word "mengubah PIN" one line earlier has no anchor, so it stays plain text. Anchors add no characters to the rendered result, so the string that the view shows is the same as before in both cases.

The order of work in `onCreate` is safe. The links are set up just before the button listeners are attached, but a tap cannot arrive until `onCreate` has returned, and by then both listeners exist. According to the header comment, the listeners are attached only after both null checks pass, and the hint is filled in at the same point. A link therefore cannot lead to an action without a card. `getSpans` returns an array of its own, so removing each `URLSpan` inside the loop does not disturb the iteration.

`LinkMovementMethod` also makes the TextView focusable and lets its content scroll if the view is shorter than its text. That is probably harmless for three short lines, but the height of `pinInfoText` in the layout still has to be checked. `createIntent` keeps its signature and its extra, so the card detail screens that launch this activity with a `TorsaVel` are unaffected. The comments at the top of the file and on the class do not mention any links, so both need to mention them.

A test should pin down that the hint contains exactly two `ClickableSpan` instances and that they cover "info PIN" and the final "ubah PIN". The position of the second one matters most, because it guards against a later switch to a text search. The test should also click each span and compare the started intent with the one from the matching button. Finally, it should compare the plain text of the hint with today's wording and assert that no `URLSpan` is left, since a leftover one would try to open `request` or `change` as an address.

@@ -1,5 +1,6 @@
 /*
- * Reads a TorsaVel from the launch intent, shows an HTML-formatted hint and wires two buttons. One
+ * Reads a TorsaVel from the launch intent, shows an HTML-formatted hint and wires two buttons. The
+ * two coloured phrases in the hint are links, and a tap on one clicks the matching button. One
  * button starts the PIN request screen for the card number with a request code. The other opens
  * the change-PIN screen with the whole TorsaVel. The field is set once in onCreate and read by
  * onClick, whose listeners are attached only after both null checks pass.
@@ -10,6 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,7 +29,8 @@
 import app.di3.ViewIds
 
 /**
- * Offers two actions for the TorsaVel passed in: request the card's PIN or change it.
+ * Offers two actions for the TorsaVel passed in: request the card's PIN or change it. Each action
+ * can be started from its button or from its link in the hint.
  */
 class CardPinActivity : BaseActivity2(), View.OnClickListener {
 
@@ -54,17 +62,51 @@
         setScreenName(getString(R.string.ga_card_pin) + "/" + torsaVel?.merchantName)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val info = "Gunakan <span style=\"color: #EB191F;\">info PIN</span> untuk mengetahui PIN kartu ini, <br />" + "atau Anda bisa mengubah PIN kartu ini dengan<br />" +
-                "menggunakan <span style=\"color: #69BC44;\">ubah PIN</span>"
+        val info = "Gunakan <a href=\"$LINK_REQUEST_PIN\"><span style=\"color: #EB191F;\">info PIN</span></a> untuk mengetahui PIN kartu ini, <br />" +
+                "atau Anda bisa mengubah PIN kartu ini dengan<br />" +
+                "menggunakan <a href=\"$LINK_CHANGE_PIN\"><span style=\"color: #69BC44;\">ubah PIN</span></a>"
 
         // The text is built as HTML and rendered with Html.fromHtml, so the br tags give the line
-        // breaks.
-        findViewById<TextView>(ViewIds.pinInfoText).text = Html.fromHtml("<pre>" + info + "</pre>")
+        // breaks. The movement method passes taps on to the links.
+        val hintView = findViewById<TextView>(ViewIds.pinInfoText)
+        hintView.text = createHint(info)
+        hintView.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<Button>(ViewIds.buttonChangePin).setOnClickListener(this)
         findViewById<Button>(ViewIds.buttonRequestPin).setOnClickListener(this)
     }
 
+
+    /**
+     * Renders the hint and replaces each anchor in it with a link to the matching button.
+     */
+    private fun createHint(info: String): CharSequence {
+        val hint = SpannableStringBuilder(Html.fromHtml("<pre>" + info + "</pre>"))
+        for (anchor in hint.getSpans(0, hint.length, URLSpan::class.java)) {
+            val buttonId = if (anchor.url == LINK_REQUEST_PIN) ViewIds.buttonRequestPin else ViewIds.buttonChangePin
+            val start = hint.getSpanStart(anchor)
+            val end = hint.getSpanEnd(anchor)
+            // A URLSpan left in place would try to open the href as an address.
+            hint.removeSpan(anchor)
+            hint.setSpan(HintLink(buttonId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return hint
+    }
+
+    /**
+     * Clicks the given button, so that a link and its button always do the same.
+     */
+    private inner class HintLink(private val buttonId: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            findViewById<Button>(buttonId).performClick()
+        }
+
+        // The colour comes from the span tag in the hint, so only the underline is set here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -82,6 +124,10 @@
 
     companion object {
 
+        // Values of the href attributes in the hint. They only tell the two links apart.
+        private const val LINK_REQUEST_PIN = "request"
+        private const val LINK_CHANGE_PIN = "change"
+
 
         fun createIntent(context: Context, torsaVel: TorsaVel): Intent {
             val intent = Intent(context, CardPinActivity::class.java)
